Badge events already hold a collection of profile ids, but the class only really supports one id. The only constructor that sets ids takes a single int. Beyond that, a caller can either replace the whole collection or reset it to one id, and the reset empties whatever collection the caller handed in.

Events that cover several profiles need to be built from a set of ids and changed one id at a time, without duplicates. Callers also need to ask whether a given profile is included and how many there are. Finally, "no profile" should be distinguishable from a stored profile 0. Existing single-id behaviour must not change.

The event keeps its profile ids in `m_profileIds`, a `Collection<Integer>` that starts as null. Apart from `clone`, only three paths write to it. The long constructor wraps one int in a fresh ArrayList. `setProfileIds` stores the caller's reference as it is. `setProfileId` clears the current collection in place and adds one id. Reading goes through `getProfileIds`, which returns the raw reference, or through `getProfileId`, which returns the first element or 0.

The storage is plural, but everything around it assumes a single profile. A caller who wants an event for profiles 4 and 9 has two choices. One is to build its own list and hand it over, after which the event and the caller share the list. The other is to construct with 4 and then reach into `getProfileIds()` to add 9. Neither path stops duplicates. Neither path lets the caller drop one profile without rebuilding the whole set. The only way to ask "does this event concern profile 9" is to fetch the collection and null-check it first.

There is a second, subtler gap. `getProfileId` returns 0 both when no id is held and when 0 is the first stored id. After `setProfileId(0)` it gives 0, and on an event built with the gid-only constructor it also gives 0. Nothing on the class tells those two states apart without digging into the collection.

I want to keep every existing member exactly as it behaves now. The XML tests rely on `getProfileId` returning 7 for a single id. `setProfileIds` is documented as keeping the reference, and some caller may well depend on later changes showing through. So I will not turn it into a defensive copy. `setProfileId` keeps clearing in place. The new behaviour is purely additive.

First I add a constructor that mirrors the existing long one but takes a `Collection<Integer>` in place of the int. It copies into a fresh ArrayList in iteration order, skips null entries and keeps only the first occurrence of each id. For example, [4, null, 9, 4] becomes [4, 9]. The caller's collection is never kept, unlike `setProfileIds`, which is what someone building a fresh event expects.

A null collection leaves `m_profileIds` null, just like the gid-only constructor. An empty collection gives an empty list. Overload resolution is safe: a literal int still picks the existing constructor, and a null in that position can only bind to the Collection version.

For incremental changes I add `addProfileId`, `addProfileIds`, `removeProfileId` and `clearProfileIds`. `addProfileId` appends only when the id is absent and reports whether it appended. Existing order is preserved, so `getProfileId` keeps returning the same first id. Adding 9 to [4] gives [4, 9], and adding 4 again returns false and changes nothing.

`addProfileIds` applies the same rule to each non-null element and returns how many were appended. A null argument appends nothing. Both add methods create the list lazily, and only when something is actually appended, so an add that does nothing never turns a null collection into an empty one. That matters because `toString` prints the profile line whenever the collection is non-null.

`removeProfileId` removes every occurrence of the id, not just the first. A collection handed in through `setProfileIds` may contain repeats, and after a remove `hasProfileId` should honestly say false. It loops on `Collection.remove(Object)` with a boxed key. Boxing explicitly avoids any reading as an index, because `Collection` has no index-based remove, and makes the intent obvious. Removing the last id leaves an empty collection, so `getProfileId` gives 0 and `hasProfileIds` gives false. Removing from a null collection returns false.

`clearProfileIds` sets the reference back to null rather than clearing in place. This gives callers a way to reset the ids that, unlike `setProfileId`, does not empty a collection they handed in earlier. Clear followed by add therefore replaces the ids without touching the caller's list. I note that in the `setProfileId` comment as well.

The queries are `hasProfileIds`, `getProfileIdCount` and `hasProfileId(int)`. `hasProfileIds` is true only for a non-null, non-empty collection, which settles the 0 ambiguity: after `setProfileId(0)` it is true, and on a fresh event it is false. `getProfileIdCount` returns the size, or 0 while the collection is null. For a collection from `setProfileIds` it counts repeats as they stand, because I do not rewrite a caller's collection just to read it.

The add and remove methods write into whatever collection is held. For a collection from `setProfileIds` that means the caller's own object, which is consistent with how `setProfileId` already behaves. An unmodifiable collection will throw from add or remove exactly as it already does from `setProfileId`. I document the write-through on `setProfileIds` instead of guarding against it.

I considered a `LinkedHashSet` for the internal list, since it would give uniqueness for free. I rejected it for two reasons. `clone` already rebuilds the collection as an ArrayList, and `setProfileIds` can install any collection type. Keeping ArrayList with an explicit contains check keeps the type consistent across every path that creates the list. At a handful of profile ids per badge, a linear contains costs nothing that matters.

Several comments become inaccurate and need fixing. The class header should mention multi-profile construction and say that these ids still play no part in equality or matching. `equals` and `match` compare only the type and the id, and I leave them alone. The field comment claims `toString` omits the profile line when the list is null or empty, but the `toString` code only checks for null, so I correct it. It also needs to mention the new ways the collection comes into and out of existence. The clone comment should list the new mutators among the reasons for the copy. The `getProfileId` comment should point to `hasProfileIds`. `clone` itself needs no code change because it already copies the list.

Tests should pin down the following. The collection constructor dedupes and drops nulls while keeping order, and treats null and empty inputs differently. Repeated `addProfileId` calls return false and keep `getProfileId` stable. `addProfileIds` with an empty or null argument leaves a null collection null. `removeProfileId` strips all repeats from a list installed via `setProfileIds`. `clearProfileIds` leaves a caller's list intact. `hasProfileIds` differs between a fresh event and one holding 0. Two events that differ only in profile ids still compare equal.

@@ -5,7 +5,9 @@
  * and equalsDefinition only add an ERBdgAuto type check before delegating to XEvent, so none of
  * these extra fields take part in equality. match accepts a report only when its event is an
  * ERBdgAuto with the same id, and never matches a state object. Single-id callers use setProfileId
- * and getProfileId, which treat the collection as holding one entry.
+ * and getProfileId, which treat the collection as holding one entry. Events covering several
+ * profiles can be built from a collection of ids and then adjusted one id at a time; those ids
+ * still play no part in equality or matching.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -26,8 +28,9 @@
 	private TypeBdgAuto m_type = null;
 	private String m_bdgNum = null;
 	/**
-	 * Null until a profile-id constructor or setter runs; while it is null or empty, getProfileId
-	 * returns 0 and toString omits the profile line.
+	 * Null until a profile-id constructor or setter runs or addProfileId/addProfileIds appends an
+	 * id, and null again after clearProfileIds. While it is null or empty, getProfileId returns 0
+	 * and hasProfileIds returns false; toString omits the profile line only while it is null.
 	 */
 	private Collection<Integer> m_profileIds = null;
 	private boolean m_simulation = false;
@@ -74,6 +77,27 @@
 		m_endDate = endDate;
 	}
 	
+	/**
+	 * Copies the given ids into a fresh ArrayList in their iteration order, skipping null entries
+	 * and repeated ids; for example, ids [4, null, 9, 4] give [4, 9]. A null collection leaves the
+	 * profile ids null, as the gid-only constructor does, while an empty one gives an empty list.
+	 * The caller's collection is never kept, unlike with setProfileIds.
+	 */
+	public ERBdgAuto(int gid, TypeBdgAuto type, String bdgNum, boolean sim, 
+			Collection<Integer> profileIds, String netId, String issuerId, String endDate) {
+		super(gid);
+		m_type = type;
+		m_bdgNum = bdgNum;
+		m_simulation = sim;
+		if(null != profileIds) {
+			m_profileIds = new ArrayList<Integer>();
+			appendAllIfAbsent(profileIds);
+		}
+		m_networkId = netId;
+		m_issuerId = issuerId;
+		m_endDate = endDate;
+	}
+	
 	public String getBdgNum() {
 		return m_bdgNum;
 	}
@@ -168,8 +192,8 @@
 	
 	/**
 	 * The profile-id collection is replaced with a new ArrayList holding the same ids.
-	 * setProfileId on the clone clears its list in place, and this copy keeps that from touching
-	 * the original's list.
+	 * setProfileId, addProfileId, addProfileIds and removeProfileId on the clone change its list
+	 * in place, and this copy keeps that from touching the original's list.
 	 */
 	@Override
 	public ERBdgAuto clone() throws CloneNotSupportedException {
@@ -241,13 +265,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the held collection itself, or null when none is held.
+	 */
 	public Collection<Integer> getProfileIds() {
 		return m_profileIds;
 	}
 
 	/**
+	 * Reports whether at least one profile id is held. getProfileId returns 0 both when no id is
+	 * held and when 0 itself is stored first, so this is the way to tell those cases apart.
+	 */
+	public boolean hasProfileIds() {
+		return null != m_profileIds && !m_profileIds.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the profile-id collection, or 0 while it is null. A collection handed in
+	 * through setProfileIds is counted as it stands, repeated ids included.
+	 */
+	public int getProfileIdCount() {
+		if(null == m_profileIds) {
+			return 0;
+		}
+		return m_profileIds.size();
+	}
+
+	/**
+	 * Reports whether id is among the held profile ids; false while the collection is null.
+	 */
+	public boolean hasProfileId(int id) {
+		if(null == m_profileIds) {
+			return false;
+		}
+		return m_profileIds.contains(Integer.valueOf(id));
+	}
+
+	/**
 	 * Stores the given collection reference itself. Later changes made by the caller show through
-	 * here, and passing null makes getProfileId return 0.
+	 * here, and passing null makes getProfileId return 0. setProfileId, addProfileId, addProfileIds
+	 * and removeProfileId afterwards write into that same collection.
 	 */
 	public void setProfileIds(Collection<Integer> prIds) {
 		m_profileIds = prIds;
@@ -256,6 +313,8 @@
 	/**
 	 * Replaces any existing ids with just id. It clears the current collection in place, which
 	 * also empties a collection handed in through setProfileIds, or creates one when none exists.
+	 * To replace the ids without emptying such a collection, call clearProfileIds and then
+	 * addProfileId.
 	 */
 	public void setProfileId(int id) {
 		if(null == m_profileIds) {
@@ -268,7 +327,8 @@
 	
 	/**
 	 * Returns the first id in the collection's iteration order, or 0 when there is none; after
-	 * setProfileId this is the single id stored.
+	 * setProfileId this is the single id stored. Since 0 may also be a stored id, hasProfileIds
+	 * tells an empty event apart from one holding profile 0.
 	 */
 	public int getProfileId() {
 		if(null != m_profileIds) {
@@ -279,6 +339,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Appends id unless it is already held, creating the collection when none exists, and reports
+	 * whether it was appended. Existing ids keep their order, so getProfileId still returns the
+	 * first of them; for example, adding 9 to [4] gives [4, 9] and adding 4 again changes nothing.
+	 */
+	public boolean addProfileId(int id) {
+		return appendIfAbsent(id);
+	}
+
+	/**
+	 * Appends each non-null id of ids that is not already held, in their iteration order, and
+	 * returns how many were appended. A null or empty argument appends nothing and leaves a null
+	 * collection null.
+	 */
+	public int addProfileIds(Collection<Integer> ids) {
+		if(null == ids) {
+			return 0;
+		}
+		return appendAllIfAbsent(ids);
+	}
+
+	/**
+	 * Removes every occurrence of id and reports whether any was there. The collection itself is
+	 * kept, so removing the last id leaves it empty: getProfileId then returns 0 and hasProfileIds
+	 * returns false.
+	 */
+	public boolean removeProfileId(int id) {
+		if(null == m_profileIds) {
+			return false;
+		}
+		Integer key = Integer.valueOf(id);
+		boolean removed = false;
+		while(m_profileIds.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the reference to the profile-id collection, so getProfileIds returns null as on an
+	 * event built without profile ids. Unlike setProfileId, it leaves a collection handed in
+	 * through setProfileIds untouched.
+	 */
+	public void clearProfileIds() {
+		m_profileIds = null;
+	}
+
+	private boolean appendIfAbsent(int id) {
+		if(null == m_profileIds) {
+			m_profileIds = new ArrayList<Integer>();
+		}else if(m_profileIds.contains(Integer.valueOf(id))) {
+			return false;
+		}
+		return m_profileIds.add(id);
+	}
+
+	private int appendAllIfAbsent(Collection<Integer> ids) {
+		int added = 0;
+		for(Integer pid : ids) {
+			if(null != pid && appendIfAbsent(pid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public ERBdgAutoMulti.BadgeEventMode getMode() {
 		return m_badgeMode;
 	}
